Sorting tracked patients by triage depends on a comparison that is only correct while the two triage values are close enough together. If they lie very far apart, the result can have the wrong sign, so a patient lands at the wrong end of the list, or a sort fails because the ordering contradicts itself. The order should be right for every pair of triage values, still highest first, with equal triage comparing as equal. The size of a nonzero result may change, so the class documentation should say that only its sign has meaning.

PatientTrackingModel implements Comparable, and its compareTo returns other.triage.triage minus this.triage.triage. This gives a descending order as long as the subtraction stays within the range of Int. Once the true difference exceeds that range, the result wraps around silently and its sign flips. Nothing reports this at the point where it happens, which is the weakness I want to remove. The trouble only surfaces later, as a misplaced row or as an exception from a sort.

For ordinary values the present code is fine. With this.triage.triage at 3 and the other at 1, it computes 1 minus 3 and returns -2, so the patient with triage 3 sorts first. Now take Int.MIN_VALUE for this and 1 for other. The true difference is 2147483649, which wraps to -2147483647. The negative result puts the lowest possible triage ahead of 1, the reverse of what the method promises. With Int.MIN_VALUE against 0, the subtraction returns Int.MIN_VALUE in both directions, so each patient claims to come before the other. A library sort that detects such a contradiction can throw an IllegalArgumentException about the comparison contract, and that message says nothing about triage.

I do not know that such values occur. The subtraction compiles to an Int result, so the triage property is probably an Int, but the range that Triage allows still has to be checked. If the property turns out to be a narrower integer type, the subtraction cannot overflow and the new form simply gives the same order. Either way, the ordering of patients by urgency should not rest on an unstated assumption about how far apart two values can be, especially when removing that assumption costs nothing.

The fix is to call compareTo on the other triage value with this one as the argument. Keeping other on the left preserves the descending order. For 3 against 1, the new expression compares 1 with 3 and returns a negative number, -1 on the JVM, so 3 still sorts first. For Int.MIN_VALUE against 1, it compares 1 with Int.MIN_VALUE and returns a positive number, so the lowest value goes last as it should. Equal values still return 0, and swapping the two patients always reverses the sign.

I considered rejecting extreme triage values with an exception when the model is constructed. That would need a definition of the valid range, which these lines do not give, and a wrong guess would refuse patients that are accepted today. PatientTrackingViewModel builds one of these models for each PatientModel in its transform function, so such an exception would probably cost the user more than an odd triage value does. Widening both operands to Long would avoid the overflow too, but the result would then have to be reduced to an Int again, which is more work than a direct comparison.

One difference is observable: the magnitude of a nonzero result. A caller that read -2 as a distance of two triage levels would now get -1. The Comparable contract gives meaning only to the sign, so I do not expect anyone to depend on the size, but I want the class documentation to say so. The comment inside compareTo describes subtraction and the value -2, so it has to be rewritten along with the expression. The comment above the method should also explain why the values are compared and not subtracted, or somebody may later shorten it back.

A test should pin down the sign for 3 against 1 in both directions and the 0 for equal triage in two patients whose other fields differ. It should also cover Int.MIN_VALUE against both 0 and 1 in both directions, if Triage can hold that value. Sorting a list with the values -1, Int.MIN_VALUE and 1 is useful as well, because under subtraction those three form a cycle. The expected order is 1, -1, Int.MIN_VALUE.

@@ -17,6 +17,9 @@
 /**
  * The model is read-only, and compareTo looks only at triage, so patients with equal triage
  * compare as equal even when other fields differ.
+ *
+ * Only the sign of a compareTo result has meaning. Its size does not tell how far apart two
+ * triage values are.
  */
 class PatientTrackingModel(val id: PatientId,
                            val type: Int,
@@ -33,11 +36,13 @@
                            val vitalStatus: VitalStatus,
                            val isLatestVitalsFromSensor: Boolean) : Comparable<PatientTrackingModel> {
 
-    // Orders by triage value, highest first
+    // Orders by triage value, highest first. The two values are compared and never subtracted,
+    // because a difference can overflow Int and come back with the wrong sign. That would misplace
+    // a patient, or make a sort fail because the ordering contradicts itself.
     override fun compareTo(other: PatientTrackingModel): Int {
-        // Subtracting this from other gives descending order: triage 3 against 1 returns -2, so 3
-        // sorts first, and equal triage returns 0.
-        return other.triage.triage - this.triage.triage
+        // Comparing other with this gives descending order: triage 3 against 1 returns a negative
+        // number, so 3 sorts first, and equal triage returns 0.
+        return other.triage.triage.compareTo(this.triage.triage)
     }
 }
 
